Avatar uploads go ahead even when the chosen image is unusable. A zero-length file, which camera capture can leave behind when the user cancels, or a path that points at a directory, is accepted and posted as the avatar. The server may then store an empty or broken avatar. Such files should be rejected before anything is sent, and reported through the callback's failure path just as a missing file is.

Today uploadAvatar builds the base JSON with the source tag, creates a RequestParams, and calls params.put("avatar", new File(path)). The only guard is the FileNotFoundException catch. That exception comes from the library when the file does not exist, so the only rejected case is a path with nothing at it. Once the path exists, the method goes on to postDataToApi. Several callers pass a fixed output path such as outputAvatarPath after a camera capture. Such a path is likely created up front, so a cancelled capture probably leaves an existing but empty file there. That empty file is then uploaded as the user's avatar. A path naming a directory also exists and passes the catch. It probably fails later inside the HTTP library, or sends garbage, rather than failing cleanly through our callback.

I want unusable files to fail the same way missing ones do. The callback gets onApiFailure(mContext), and nothing is posted. A file is usable if it is a regular file with a length greater than zero. I put that rule in a small private static helper at the end of the class. It keeps the rule in one place and gives it a short comment explaining the camera case. Both uploadCameraAvatar and uploadGalleryAvatar go through uploadAvatar, so one check covers both sources.

I keep the existing FileNotFoundException path for the truly missing case. The new check only runs when the file exists, so a missing file still produces the "avatar file missing" log line and the same onApiFailure call. The new branch logs its own message naming the path, which makes the two cases easy to tell apart in logs. I create the File object once and pass the same instance to params.put. That way the check and the upload refer to the same file. I considered moving the check above getBaseJsonObject, but building the JSON has no side effects, so the order there does not matter. The comment above the catch currently says only a missing file fails early. I widen it to say that missing, empty and non-regular files all fail before any request.

Two examples. A path to an existing 0-byte file: now params.put succeeds and postDataToApi is called with an empty avatar part. After the change, isFile() is true but length() is 0, so the callback gets onApiFailure(mContext) and postDataToApi is never reached. A path that does not exist: exists() is false, so the new branch is skipped, params.put throws, and behaviour is exactly as today. A normal 40 KB JPEG passes both checks and is posted as before.

A test should cover four cases. A zero-length file and a directory path should each produce onApiFailure and no post. A missing path should still produce onApiFailure through the existing catch. A non-empty regular file should still reach postDataToApi with the "avatar" part set. No caller signature changes, and editInfo is untouched.

@@ -77,10 +77,16 @@
             Log.e(TAG, "uploadAvatar fail, %s", e.getMessage());
         }
         RequestParams params = new RequestParams();
+        File avatarFile = new File(path);
+        // A missing, empty or non-regular file fails here before any request is made: the callback
+        // gets onApiFailure with mContext and nothing is posted.
+        if (avatarFile.exists() && !isUploadableAvatar(avatarFile)) {
+            Log.e(TAG, "avatar file empty or not a regular file %s", path);
+            callBack.onApiFailure(mContext);
+            return;
+        }
         try {
-            // A missing file fails here before any request is made: the callback gets onApiFailure
-            // with mContext and nothing is posted.
-            params.put("avatar", new File(path));
+            params.put("avatar", avatarFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "avatar file missing %s", path);
             callBack.onApiFailure(mContext);
@@ -88,4 +94,11 @@
         }
         postDataToApi(ConstantCode.BASE_URL + Utilities.getUrlParams(jsonData, OP_UPLOAD_AVATAR), params, callBack);
     }
+
+    /**
+     * 头像文件必须是非空的普通文件；取消拍照时输出路径上常留下长度为 0 的文件，不能上传。
+     */
+    private static boolean isUploadableAvatar(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
